When this import screen's view is recreated while the fragment itself survives, for example on returning to it from the back stack, it loses track of what already happened. After the import has timed out and been stopped, a new view shows the progress screen again and probably starts the import over. A finished import may likewise start again. A view recreated while an import is still running shows an empty bar and a blank note until the next callback arrives. A recreated view should show the same outcome and progress the user last saw. An import that has finished or given up should stay ended.

Today onViewCreated treats every new view as a fresh start. It sets the bar's maximum, blanks the note with updateProgressNote(0, 0) and clears isComplete. Then, if the session is a ScrapeSession that still needs an import, it registers the four listeners and calls startImport, unless importRunning says an import is already under way. Apart from retried, the only memory of earlier work across views is importRunning, and both showComplete and showTimeout clear it.

The timeout path is the clearest problem. After the second timeout, the listener calls importSession.setActive(false) and showTimeout. showTimeout shows the timeout text and the OK button and clears importRunning. If the view is recreated after that, isComplete is false and importRunning is false. The session probably still reports needsImport, because it never finished. So the listeners are registered again and startImport runs on a session the fragment deliberately stopped. retried is still true, so the very next timeout gives up at once. The user sees the progress screen return after being told the import failed, and then sees the failure again.

The completion path has the same shape. When the item-imported callback reports a count equal to the total, showComplete runs and the session is set inactive. Whether needsImport turns false after that depends on the session and still has to be checked. If it stays true, a recreated view clears isComplete and starts the import again instead of showing "all set". The same happens if the session behaves that way after a normal completion callback.

While an import is still running, a recreated view skips the listener registration, which is right. The listeners reach the fields that ButterKnife rebinds, so later callbacks land on the new views. But the new view starts at progress 0 with a blank note until the next progress callback arrives. Nothing remembers the last values.

My fix is to give the fragment a small memory of the import's outcome and progress. A timedOut flag is set in showTimeout. isComplete stops being reset in onViewCreated and lives for the fragment's lifetime. Three ints remember the last progress, page and total. After the null check on importSession, onViewCreated checks isComplete and then timedOut. It replays showComplete or showTimeout to rebuild the terminal view and returns before any listener is registered. Both methods detach listeners and clear importRunning, which is harmless to repeat. The null check has to stay first because both methods dereference importSession without one. isComplete can only be true when a session existed, so the order is safe.

I considered making needsImport the deciding signal, but that lives on the session and its meaning after a stopped or count-completed import is not something this fragment controls. I also considered leaving importRunning set after the end, but that would make back presses do nothing forever, since onBackPressed only acts when it is false. Separate outcome flags keep importRunning meaning exactly what its doc says.

For progress, I record lastPage and lastTotal inside updateProgressNote, ahead of the isRemoving check. Both the progress listener and the item-imported listener already route through it. onViewCreated then calls it with the remembered values; on a first view these are 0 and 0, which still blanks the note as before. lastProgress is recorded in the progress listener before its isRemoving check, and onViewCreated applies it to the bar after setMax(100). timedOut is set outside the isRemoving block in showTimeout, next to where importRunning is cleared. The session has been stopped whether or not the views could be updated. isComplete keeps its existing rule of being set only while not removing, so onDoneClicked's success path is unchanged.

Here are two examples. Take a progress callback of (40, 4, 10) followed by a recreated view while the import runs. Today the new view shows the bar at 0 and a blank note. With the change it shows the bar at 40 and the importing string formatted with 4 and 10. Now take two timeouts followed by a recreated view. Today the listeners are registered again, startImport runs and the progress screen comes back. With the change, showTimeout runs again, the view shows the timeout title, the description and the OK button with the progress area gone, and no import starts. OK then pops the back stack, as before.

Some comments need mending. The doc on isComplete says it is cleared on each onViewCreated. The comment above setMax says the (0, 0) call blanks the note until the first update. The comment explaining the reset of isComplete has to go with the reset. The importRunning doc stays true as written.

A test should recreate the view after a double timeout and assert that startImport is not called again and the timeout text shows. It should also recreate the view after a count-equals-total callback and assert the complete state without a new import. A third case should recreate the view mid-import after a progress callback and check that the bar and note carry the last values. A first-time view should still show a blank note and start the import exactly once.

@@ -72,10 +72,23 @@
     private boolean isRegistrationEmailAddress = false;
     private boolean needsNavigation = false;
     /**
-     * Cleared on each onViewCreated and set only by showComplete. onDoneClicked needs both this
-     * and needsNavigation to take the success path.
+     * Set only by showComplete and kept for the life of the fragment. onDoneClicked needs both
+     * this and needsNavigation to take the success path, and a recreated view shows the complete
+     * state again instead of starting another import.
      */
     private boolean isComplete = false;
+    /**
+     * Set by showTimeout once the import has given up. A recreated view shows the timeout state
+     * again instead of starting the stopped import over.
+     */
+    private boolean timedOut = false;
+    /**
+     * The latest progress, page and total reported by the session. A recreated view starts from
+     * these values instead of an empty bar and a blank note.
+     */
+    private int lastProgress = 0;
+    private int lastPage = 0;
+    private int lastTotal = 0;
 
     /**
      * The keys must match the ones read in onCreate. If the arguments are absent, both flags stay
@@ -129,15 +142,26 @@
             }
         });
 
-        // The bar runs from 0 to 100, and showComplete sets it to the end. Calling
-        // updateProgressNote with (0, 0) blanks the note until the first real update arrives.
+        // The bar runs from 0 to 100, and showComplete sets it to the end. A new view starts from
+        // the last reported values; before the first update these are all zero, and
+        // updateProgressNote with (0, 0) blanks the note.
         this.progressBar.setMax(100);
-        updateProgressNote(0, 0);
-
-        // Reset here so a recreated view counts as incomplete until showComplete runs again.
-        isComplete = false;
+        this.progressBar.setProgress(lastProgress);
+        updateProgressNote(lastPage, lastTotal);
 
         if (this.importSession == null) {
+            return;
+        }
+
+        // A finished or abandoned import is not started again when the view is recreated. The
+        // view is put back into the state it had before.
+        if (isComplete) {
+            showComplete();
+            return;
+        }
+
+        if (timedOut) {
+            showTimeout();
             return;
         }
 
@@ -169,6 +193,9 @@
             importSession.setOnProgressListener(new Function3<Integer, Integer, Integer, Unit>() {
                 @Override
                 public Unit invoke(final Integer progress, final Integer page, final Integer total) {
+                    // Kept even while the fragment is being removed, so a recreated view can show it.
+                    lastProgress = progress;
+
                     // Callbacks can still arrive while the fragment is being removed. This check
                     // skips touching the views in that case.
                     if (!isRemoving()) {
@@ -221,6 +248,10 @@
 
     /* UI */
     private void updateProgressNote(int page, int total) {
+        // Remembered for a recreated view, which passes them back in from onViewCreated.
+        lastPage = page;
+        lastTotal = total;
+
         if (!isRemoving()) {
             // Both values at zero is the reset case and blanks the note. Otherwise the importing
             // string is formatted with the two numbers; for example (3, 10) passes 3 and 10 as its
@@ -284,6 +315,10 @@
             this.progressNote.setVisibility(View.GONE);
         }
 
+        // Remembered even during removal, because the session has already been stopped and a
+        // recreated view must not start it again.
+        timedOut = true;
+
         this.importSession.setOnItemImportedListener(null);
         this.importSession.setOnTimeoutListener(null);
         this.importSession.setOnCompleteListener(null);
